On the topic page, the "more" button opens the share popup at once, even while the query for the item's collect state is still running. A quick tap on an item the user has already collected therefore offers to collect it again, and the popup does not correct itself when the answer comes. If the state is still being fetched, the popup should wait briefly for it, well under a second, with the button dimmed meanwhile, and then open exactly once. A slow or failed query must not block sharing, and a waiting tap must not survive the bar being rebound or detached.

The click handler on the more button does a single thing today: it calls doShareAction with ffkLayout as the anchor. That method builds the second row of the popup through ShareUtils.buildDataListOther(isCollect), so whatever the flag holds at that instant is what the user sees. The flag, however, is the answer to a network query, and nothing between the tap and the popup checks whether that query has come back.

The query starts in doCollectState, through collect_state_api with STATE.COLLECT_STSTE, and its answer lands in onSuccess. Until then the flag is only a starting value, which is false. For an item the user really has collected, a tap in that gap produces a popup built from false, and the later answer changes the field but never touches the popup that is already open.

Take an item that is collected on the server, with an answer that needs 300 ms, and a tap 100 ms after binding. Under the present lines the popup opens at 100 ms with buildDataListOther(false), and it stays that way when the flag turns true at 300 ms. Choosing the collect entry then probably acts on a flag that disagrees with what is drawn. With the wait in place, the tap at 100 ms only dims the button; at 300 ms the answer sets the flag and the popup opens with buildDataListOther(true).

The other route is to open at once and repair the popup when the answer arrives. That looks less attractive. The entry has a label as well as an icon, as the "已收藏" text set after a successful save shows, and the repair would have to reach both in a row that is already laid out. The user could also press the entry just before it changes its meaning. Building the popup once, from a settled value, avoids both problems and leaves doShareAction's logic as it is.

A wait has to be bounded, because sharing itself does not depend on the collect state at all. I set the limit at 800 ms, held in a constant next to the fields. The number is a judgement: long enough for an ordinary answer, short enough that the button does not feel dead. If the answer takes 3 seconds, a tap at 100 ms opens the popup at about 900 ms from the false value, which is the same content the user gets today, only later.

Two booleans carry the state. collectStateLoading says a query is outstanding, and openShareWhenReady says a tap is waiting for it. They are separate because most queries finish without any tap, and in that case finishing must only clear the first flag. I set collectStateLoading just before calling collect_state_api rather than after, so that a helper which answers synchronously would still leave it cleared.

The end of the wait goes through one method, finishCollectStateWait, whether it comes from an answer, a failure or the timeout. It clears the loading flag, and only when a tap is waiting does it cancel the timer and call doShareAction. After the timeout has opened the popup, a late answer finds openShareWhenReady false and opens nothing, so one tap gives one popup. Because the timeout also clears the loading flag, a further tap on the same item opens at once and does not sit through another 800 ms on a query that may never answer.

Repeated taps during the wait need a rule too. The second one finds openShareWhenReady already true and returns, so it neither restarts the timer nor queues a second popup. The dimming, half alpha on ffkLayout, is there so the first tap has a visible effect; without it people would read the pause as a missed touch. I dim the layout that holds the button, since that is also the popup's anchor.

In onSuccess the call belongs at the end of the COLLECT_STSTE branch, after the inner checks on the payload. Placed there it runs whether or not the data is usable, so an odd answer ends the wait just as a good one does, and the flag has its final value by the time the popup is built. The COLLECT and UN_COLLECT branches concern requests made from inside the popup and do not involve the wait.

In onFailure the state query has no branch of its own today; only the save and delete failures restore the flag. A failed query should release the waiting tap immediately instead of leaving it to the timer, so I give COLLECT_STSTE a branch that ends the wait and leaves isCollect alone. The existing remark that a failed query leaves the flag as it was stays true.

Rebinding matters because the topic cell creates the bar once and then hands it a model and a position through setOperInfo. If a tap on one item is waiting when another model arrives, the popup must not open for the new item, which the user never tapped. So setOperInfo clears the loading flag and cancels the waiting tap right after storing the model and index, ahead of the null check, which means a null model that hides the bar clears it as well. Rebinding the same item also drops the tap; I accept that, since a second tap is cheap.

Detachment is the same concern seen from the window. A timer firing after the bar has left the window would try to show a popup on an anchor that is no longer attached, so I override onDetachedFromWindow to cancel the waiting tap. The loading flag stays as it is there, since the query itself is still outstanding and its answer is still useful if the bar comes back.

One limit remains. The answers carry only a STATE and a payload in these callbacks, so an answer for a previously bound item can probably still arrive after a rebind, set the flag and end the new item's wait early. That mix-up of the flag exists already and needs a way to tie answers to items, which is a separate question. Two comments do need correcting now: the one saying a popup is built on each tap of the more button, and the one saying the row is built at tap time.

A test should pin these outcomes: a tap with no query outstanding opens the popup immediately; a tap during the query opens nothing until the answer, then exactly one popup with the answered state; a failure opens it with the flag unchanged; silence opens it after 800 ms, and a late answer adds no second one. Two taps during the wait still give one popup, while a rebind or a detach during the wait gives none and restores full alpha on ffkLayout.

@@ -92,10 +92,35 @@
     private SharePopupWindow.MenuItemVIew menuItemVIew;
 
     /**
-     * A new popup is built on each tap of the more button, and the listener callbacks use this
-     * field to dismiss it.
+     * A new popup is built each time doShareAction runs, and the listener callbacks use this field
+     * to dismiss it.
      */
     private SharePopupWindow sharePopupWindow;
+
+    /**
+     * Longest time in milliseconds that a tap on the more button waits for the collect state.
+     */
+    private static final long COLLECT_STATE_WAIT_MS = 800;
+
+    /**
+     * True from the start of the collect-state query until it answers, fails or is given up on.
+     */
+    private boolean collectStateLoading = false;
+
+    /**
+     * True while a tap on the more button is waiting for the collect state.
+     */
+    private boolean openShareWhenReady = false;
+
+    /**
+     * Gives up on a slow collect-state query, so that sharing is never blocked by it.
+     */
+    private final Runnable collectStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCollectStateWait();
+        }
+    };
 
     private SearchHistoryFoldLayout tagFoldLayout;
     private FeedTagAdapter feedTagAdapter;
@@ -173,8 +198,7 @@
         ffkBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole more area is passed as the popup anchor, not the button itself.
-                doShareAction(ffkLayout);
+                onMoreClick();
             }
         });
 
@@ -188,6 +212,10 @@
         // stored.
         mTyHotModole = tyNewHomeModel;
         mInd = index;
+        // A tap that is still waiting belongs to the previous binding and must not open the popup
+        // for this one.
+        collectStateLoading = false;
+        cancelPendingShare();
         if(mTyHotModole==null){
             setVisibility(View.GONE);
             return;
@@ -255,8 +283,60 @@
                 "{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
                 .replace("{fid}", mTyHotModole.contId)
                 .replace("{type}", GoodCollectAttentionNetUtils.buildCollectType(mTyHotModole.contentType.toUpperCase()));
-        // The answer arrives in onSuccess with STATE.COLLECT_STSTE.
+        // The answer arrives in onSuccess with STATE.COLLECT_STSTE. The flag is set first, so an
+        // immediate answer can already clear it.
+        collectStateLoading = true;
         goodCollectAttentionNetUtils.collect_state_api(url,GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+    }
+
+    /**
+     * 更多按钮点击
+     * Opens the popup at once when the collect state is settled. While the query is running,
+     * isCollect is still the false that doCollectState starts with, so the tap is kept until the
+     * query ends or COLLECT_STATE_WAIT_MS has passed.
+     */
+    private void onMoreClick() {
+        if (!collectStateLoading) {
+            // The whole more area is passed as the popup anchor, not the button itself.
+            doShareAction(ffkLayout);
+            return;
+        }
+        // Further taps during the wait neither restart the timer nor queue a second popup.
+        if (openShareWhenReady)
+            return;
+
+        openShareWhenReady = true;
+        ffkLayout.setAlpha(0.5f);
+        postDelayed(collectStateTimeout, COLLECT_STATE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the collect state and opens the popup if a tap was waiting for it. A late
+     * answer after the timeout finds no waiting tap and opens nothing.
+     */
+    private void finishCollectStateWait() {
+        collectStateLoading = false;
+        if (!openShareWhenReady)
+            return;
+
+        cancelPendingShare();
+        doShareAction(ffkLayout);
+    }
+
+    /**
+     * Forgets a waiting tap without opening the popup.
+     */
+    private void cancelPendingShare() {
+        openShareWhenReady = false;
+        removeCallbacks(collectStateTimeout);
+        ffkLayout.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not be shown on an anchor that has left the window.
+        cancelPendingShare();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -268,8 +348,8 @@
             return;
         }
         List<SharePopupWindow.MenuItem> dataListShare = ShareUtils.buildDataListShare(mTyHotModole.shareInfo);
-        // The second row is built from isCollect at tap time, so it shows the state known right
-        // now.
+        // The second row is built from isCollect as it stands when the popup opens, which
+        // onMoreClick delays for a short time while the state query is running.
         List<SharePopupWindow.MenuItem> dataListOther = ShareUtils.buildDataListOther(isCollect);
 
         sharePopupWindow = new SharePopupWindow(getContext(), dataListShare, dataListOther);
@@ -400,6 +480,8 @@
                     isCollect = false;
                 }
             }
+            // Any answer ends the wait, usable or not; isCollect has its final value here.
+            finishCollectStateWait();
         } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
             ToastUtil.showSuccessToast("收藏成功");
             menuItemVIew.setText("已收藏");
@@ -420,6 +502,9 @@
             isCollect = false;
         } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
             isCollect = true;
+        } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
+            // A waiting tap still gets its popup, without sitting out the timeout.
+            finishCollectStateWait();
         }
 
     }
